The date formatting function only knows numeric mask parts: four- and two-digit year, two-digit month and two-digit day. Screens and reports cannot show a date as readable text, such as "vendredi 15 mars 2024". Masks that look like they should give names produce odd output instead: "MMMM" prints the month number twice, and "JJJJ" prints the day number twice. The mask should also accept full and abbreviated French month names and day-of-week names. The numeric parts must keep working exactly as they do today.

Today dateVersChaine turns its argument into a LocalDate. It then walks the mask from left to right and tries "AAAA", "AA", "MM" and "JJ" in that order at each position. Any other character is copied as it is. Everything it can write is a number. Nothing in the class produces a month name or a weekday, so a caller who wants a readable date has to build it themselves.

The loop also treats longer runs of the same letter in a way nobody would want. "MMMM" matches "MM" twice. For 20240315 the mask "JJJJ JJ MMMM AAAA" gives "1515 15 0303 2024". "MMM" gives "03" followed by a literal "M". These masks produce nothing useful today, so they are free to take on the meaning people expect from the usual date-mask convention.

I want four new mask parts. "MMMM" gives the full month name and "MMM" its short form. "JJJJ" gives the full day-of-week name and "JJJ" its short form. With these, the mask above gives "vendredi 15 mars 2024". The date's own getMonthValue() minus one indexes the month names, and getDayOfWeek().getValue() minus one indexes the day names. That value runs from 1 for Monday to 7 for Sunday, so the day arrays start with lundi. No new import is needed.

The names come from fixed arrays in French, not from the JVM's locale data through DateTimeFormatter. The rest of the class is written for French: the mask letters are A and J, and the error texts are French. Locale data would make the output depend on the JDK and the platform, and the text would have to match fixed Java patterns. The JDK's French abbreviations also vary between versions. Fixed arrays give the same text everywhere, and a test can check them exactly. Names are lower case, as French writes them inside a sentence. I say this in the class comment so nobody expects capitals.

For the short forms I use the usual French abbreviations: "janv.", "févr.", "avr.", "juil.", "sept.", "oct.", "nov." and "déc.". Short months ("mars", "mai", "juin", "août") stay whole. Cutting every name to three letters would be simpler, but it would give "jui" for both June and July. The days become "lun." through "dim.". The file already holds non-ASCII text in "Durée invalide", so accented literals fit its encoding.

Order of matching matters. The longer forms must be tried before the shorter ones: "MMMM" before "MMM" before "MM", and "JJJJ" before "JJJ" before "JJ". Otherwise "MM" would consume the first two letters of "MMMM" as it does now. The year branches stay first and unchanged. A plain "MM" or "JJ" next to other letters still works as before. "JJMMAAAA" for 20240315 still gives "15032024": at position 0 the text "JJMM" starts with neither "JJJJ" nor "JJJ", so the "JJ" branch takes it. The same holds for "AAAAMMJJ" and similar numeric masks. An invalid date still returns an empty string before the loop runs, so none of the new branches can index with a bad value.

The only behaviour change is for masks with three or more M or J in a row. Such masks gave the duplicated or half-literal output described above. Callers of this function elsewhere in the program pass numeric masks, so they keep getting what they get today. dateValide, dateHeureDifference, chaineVersDuree and their texts are not involved. A mask with five J's becomes the day name followed by a literal "J". That follows from the longest-first rule and seems acceptable.

Besides the loop, the method's comment has to list the new parts so it no longer says only four codes exist. The class comment gets one sentence about the language and case of the names. The four name arrays sit at the top of the class, each with a short comment naming the mask part that uses it. They are private, so no other file depends on them.

A test should pin down these outputs:
- 20240315 with "JJJJ JJ MMMM AAAA" gives "vendredi 15 mars 2024".
- The same date with "JJJ JJ MMM AA" gives "ven. 15 mars 24".
- A date in February with "MMM" gives "févr.".
- A Sunday with "JJJJ" gives "dimanche", which checks the end of the day array.
- "JJMMAAAA" still gives "15032024".

@@ -15,10 +15,33 @@
 /**
  * Date functions. Dates are "YYYYMMDD" texts, date-times "YYYYMMDDHHMMSSmmm". A difference of
  * date-times is the text "[-]DDDDDDDDHHMMSSCC" (days, hours, minutes, seconds, hundredths), which
- * {@link #chaineVersDuree} reads back with format 1.
+ * {@link #chaineVersDuree} reads back with format 1. Month and day names are written in French,
+ * in lower case.
  */
 public class WDAPIDate
 {
+	/** Month names, January first, written by the MMMM mask. */
+	private static final String[] MOIS = {
+		"janvier", "février", "mars", "avril", "mai", "juin",
+		"juillet", "août", "septembre", "octobre", "novembre", "décembre"
+	};
+
+	/** Abbreviated month names, January first, written by the MMM mask. */
+	private static final String[] MOIS_ABREGES = {
+		"janv.", "févr.", "mars", "avr.", "mai", "juin",
+		"juil.", "août", "sept.", "oct.", "nov.", "déc."
+	};
+
+	/** Day names, Monday first, written by the JJJJ mask. */
+	private static final String[] JOURS = {
+		"lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche"
+	};
+
+	/** Abbreviated day names, Monday first, written by the JJJ mask. */
+	private static final String[] JOURS_ABREGES = {
+		"lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", "dim."
+	};
+
 	public static WDObjet dateDuJour()
 	{
 		return new WDDate();
@@ -41,8 +64,9 @@
 	}
 
 	/**
-	 * The date written with a mask: AAAA year, AA two-digit year, MM month, JJ day; any other
-	 * character is copied.
+	 * The date written with a mask: AAAA year, AA two-digit year, MMMM month name, MMM abbreviated
+	 * month name, MM month, JJJJ day name, JJJ abbreviated day name, JJ day; any other character
+	 * is copied. Longer parts are matched first, so "JJJJ JJ MMMM AAAA" gives "vendredi 15 mars 2024".
 	 */
 	public static WDObjet dateVersChaine(WDObjet date, String masque)
 	{
@@ -53,7 +77,11 @@
 		{
 			if(masque.startsWith("AAAA", i)) { r.append(String.format("%04d", d.getYear())); i += 4; }
 			else if(masque.startsWith("AA", i)) { r.append(String.format("%02d", d.getYear() % 100)); i += 2; }
+			else if(masque.startsWith("MMMM", i)) { r.append(MOIS[d.getMonthValue() - 1]); i += 4; }
+			else if(masque.startsWith("MMM", i)) { r.append(MOIS_ABREGES[d.getMonthValue() - 1]); i += 3; }
 			else if(masque.startsWith("MM", i)) { r.append(String.format("%02d", d.getMonthValue())); i += 2; }
+			else if(masque.startsWith("JJJJ", i)) { r.append(JOURS[d.getDayOfWeek().getValue() - 1]); i += 4; }
+			else if(masque.startsWith("JJJ", i)) { r.append(JOURS_ABREGES[d.getDayOfWeek().getValue() - 1]); i += 3; }
 			else if(masque.startsWith("JJ", i)) { r.append(String.format("%02d", d.getDayOfMonth())); i += 2; }
 			else r.append(masque.charAt(i++));
 		}
